On the map screens the camera never follows the user. Once the map opens, new location fixes update the stored position and reach subclasses, but the camera stays where it is. A screen that wants to keep the user centred has to move the camera by hand on every fix. It also has no clean way to stop when the user starts dragging the map.

Base map activities should offer an optional follow mode that is off by default. While it is on, each fix moves the camera. A user gesture on the map ends it. The mode survives recreation such as rotation.

Today the activity keeps myLocation current while it is resumed. Every fix goes through setMyLocation, which stores the LatLng and, once mapController exists, calls the onMyLocationUpdated hook. The camera is moved in only two places. The first is onMapReady, which moves to getInitialPoint once. The second is animateToMyLocation, which a subclass has to call explicitly. Nothing ties camera movement to incoming fixes. So a screen that wants to keep the user in view must override onMyLocationUpdated and animate the camera itself.

Doing that in a subclass soon runs into a wall. Once the user drags the map to look around, the next fix, at most every 10 seconds and as often as every 5 given the request intervals, yanks the camera back. To avoid that, the subclass has to know that a camera move came from the user. The activity only registers OnCameraMoveListener and OnCameraIdleListener, and neither says why the camera moved. So the cause lies here, in the base class: it has no notion of a camera move's origin, and no shared place where a follow policy could live.

I want an opt-in follow mode in this class. While it is on, each fix animates the camera to myLocation. A move started by a user gesture turns it off. Subclasses can switch it on and off and are told when it changes. It must be off by default, so that the existing map screens keep exactly their current behaviour.

The default matters for MapAddressActivity. It calls animateToMyLocation as a one-shot jump and then reads getMapCenter and asks for nearby addresses on camera idle. It is tempting to make animateToMyLocation itself switch following on, since a "go to me" button often means "and stay with me". For an address picker that would be wrong. After the jump, each fix would pull the centre back to the user's position and fire another idle and another address lookup. So animateToMyLocation stays a plain one-shot. Following gets its own switch, setFollowMyLocation, plus isFollowingMyLocation to read it.

To tell gestures apart I register the activity as an OnCameraMoveStartedListener in onMapReady, next to the two listeners already set there. That callback receives a reason. Only REASON_GESTURE ends following. Moves started by animateCamera or moveCamera report a developer reason. That includes the animation follow mode itself starts, the initial moveCamera in onMapReady, and a subclass's own animateToMyLocation call. So follow mode never switches itself off. I add the interface to the class declaration rather than using an anonymous listener. That matches how the two existing camera listeners are wired, and it leaves subclasses free to override onCameraMoveStarted if they need to.

In setMyLocation the camera work goes inside the existing mapController null check, before onMyLocationUpdated. Before the map is ready there is nothing to animate. If a fix arrives early, onMapReady already opens the camera on myLocation through getInitialPoint, so following is effectively honoured from the first frame. Calling animateToMyLocation from there reuses its existing null checks and keeps the current zoom, because it uses newLatLng and not newLatLngZoom. The user's pinch zoom therefore survives while the position follows. Animating before the hook means the subclass hears of the fix with follow mode already applied.

setFollowMyLocation returns early when the value does not change. Otherwise it stores the flag, and when switching on it calls animateToMyLocation straight away. Pressing "follow" with a fix already known should not leave the user waiting up to 10 seconds for the camera to move. Without a map or a fix, that call does nothing, and the next fix after the map is ready does the work. After the change it calls onFollowMyLocationChanged(boolean). That is an empty protected hook, so a subclass can toggle a button state when a gesture ends following. Without it, a subclass would have to poll the flag.

The early return also keeps the hook quiet during a long drag. OnCameraMoveStarted fires once per gesture. But a user may drag several times in a row with following already off, and each of those would otherwise report a change that did not happen.

Rotation and other recreation would silently drop the mode, because a new instance starts with the field false. I store the flag in onSaveInstanceState, next to mapView.onSaveInstanceState, under a private key. I read it back in onCreate, right after the fused client is created. Restoring there rather than in mapOnCreate means it is in place before onResume starts updates, so the first fix after recreation already follows. It also means a subclass that calls setFollowMyLocation in its own onCreate after super still has the last word. The key lives only in the instance state bundle. No server or saved data depends on it.

Take an example with following off, the default. Suppose a fix at 55.75, 37.62 arrives after the map is ready. Both now and afterwards, myLocation becomes that LatLng, the camera stays where it is, and onMyLocationUpdated receives it. This is the path CarActivity, SearchAutoActivity and MapAddressActivity rely on today, and it does not change.

Now take the same fix with following on. The camera first starts animating to 55.75, 37.62 at the current zoom, and then the hook runs. Suppose the user then drags the map. onCameraMoveStarted gets REASON_GESTURE, following becomes false, and onFollowMyLocationChanged(false) fires once. The following fix at 55.76, 37.63 only updates myLocation and the hook, and the camera stays where the user left it.

Some edge cases remain. With following switched on before the first fix, nothing moves until a fix arrives. If the map is not ready yet, onMapReady still opens on getInitialPoint, which prefers myLocation. After onPause, stopLocationUpdates means no fixes arrive, so no animations happen while the activity is in the background. The flag itself stays as it was and resumes working after onResume. If a subclass overrides onMapReady and still calls super, as SearchAutoActivity does, the new listener is registered. One that skipped super would probably already lose the other camera listeners too, so nothing new breaks there.

Several comments need mending. The header comment lists what subclasses get and should mention follow mode. The onMyLocationUpdated doc should say the camera has already been asked to move when following. The comment in setMyLocation says only the hook waits for a map, but now follow mode waits too.

A test alongside the existing lifecycle test should pin down several things: following is off by default, so a fix does not move the camera; switching it on with a known fix animates at once; and a gesture reason turns it off and fires the hook exactly once. It should also check that a developer-animation reason leaves it on, that setting the same value twice fires the hook once, and that the flag round-trips through onSaveInstanceState into a recreated activity.

@@ -4,7 +4,9 @@
  * asynchronously: mapOnCreate asks for it, onMapReady stores it in mapController, and until then
  * the helpers fall back to myLocation or DEFAULT_LOCATION. Location updates start in onResume and
  * again after the permission result, and they stop in onPause. Subclasses learn of each fix
- * through onMyLocationUpdated, and they draw a route with updateOrderRoute.
+ * through onMyLocationUpdated, and they draw a route with updateOrderRoute. With follow mode,
+ * switched on through setFollowMyLocation, the camera moves to every fix until the user drags the
+ * map; the mode is kept across recreation through the saved instance state.
  */
 package ru.ixsalia.map;
 
@@ -47,6 +49,7 @@
 abstract public class AbstractMapActivity extends BaseActivity implements
         OnMapReadyCallback,
         GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraIdleListener
 {
     /**
@@ -80,6 +83,17 @@
      * The permission dialog is shown at most once per activity instance.
      */
     private boolean requestedPermissions;
+
+    /**
+     * Bundle key under which follow mode is kept across recreation.
+     */
+    private static final String STATE_FOLLOW_MY_LOCATION = "followMyLocation";
+
+    /**
+     * While true, every fix moves the camera to myLocation. Off by default; a camera move started
+     * by a user gesture switches it off.
+     */
+    private boolean followMyLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
         // Created here because onResume, which runs after onCreate, already needs it to start
         // updates.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Restored here, before onResume starts updates, so that the first fix after recreation
+        // already follows. A subclass may still change it in its own onCreate after super.
+        if (savedInstanceState != null) {
+            followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, false);
+        }
     }
 
     /**
@@ -108,6 +127,7 @@
         mapController = googleMap;
 
         mapController.setOnCameraMoveListener(this);
+        mapController.setOnCameraMoveStartedListener(this);
         mapController.setOnCameraIdleListener(this);
 
         // Zoom is limited to the range 9 to 19, and the first camera move uses 17, which lies
@@ -126,8 +146,25 @@
     public void onCameraIdle() {
     }
 
-    /**
-     * Called on each location fix once the map is ready; myLocation already holds the fix.
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a drag, pinch or other touch on the map ends follow mode. Moves started by
+        // animateCamera or moveCamera, including the ones follow mode makes itself, keep it on.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            setFollowMyLocation(false);
+        }
+    }
+
+    /**
+     * Called whenever follow mode changes, whether through setFollowMyLocation or by a user
+     * gesture, so that subclasses can update a button or similar.
+     */
+    protected void onFollowMyLocationChanged(boolean following) {
+    }
+
+    /**
+     * Called on each location fix once the map is ready; myLocation already holds the fix. With
+     * follow mode on, the camera has already been asked to move to it.
      */
     protected void onMyLocationUpdated(LatLng location) {
     }
@@ -145,6 +182,26 @@
         if (mapController != null && myLocation != null) {
             mapController.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
         }
+    }
+
+    /**
+     * Switches follow mode. Turning it on moves the camera to myLocation right away when both the
+     * map and a fix are present; otherwise the camera moves with the next fix once the map is
+     * ready. Setting the current value again does nothing.
+     */
+    protected void setFollowMyLocation(boolean follow) {
+        if (followMyLocation == follow) {
+            return;
+        }
+        followMyLocation = follow;
+        if (follow) {
+            animateToMyLocation();
+        }
+        onFollowMyLocationChanged(follow);
+    }
+
+    protected boolean isFollowingMyLocation() {
+        return followMyLocation;
     }
 
     // Get map center position or the initial point if map isn't ready
@@ -175,10 +232,15 @@
     }
 
     private void setMyLocation(Location location) {
-        // Stored even before the map is ready, so that getInitialPoint can use it. The subclass
-        // hook is only called once a map exists.
+        // Stored even before the map is ready, so that getInitialPoint can use it. Follow mode
+        // and the subclass hook only act once a map exists.
         myLocation = new LatLng(location.getLatitude(), location.getLongitude());
         if (mapController != null) {
+            // The camera starts moving before the hook runs, so the subclass hears of the fix
+            // with follow mode already applied. The current zoom is kept.
+            if (followMyLocation) {
+                animateToMyLocation();
+            }
             onMyLocationUpdated(myLocation);
         }
     }
@@ -311,5 +373,7 @@
         // Lets the MapView restore its camera and state through the same bundle that mapOnCreate
         // passes to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Read back in onCreate, so that follow mode survives rotation and similar recreation.
+        outState.putBoolean(STATE_FOLLOW_MY_LOCATION, followMyLocation);
     }
 }
